The base activity hides the soft keyboard the moment a finger lands outside the focused text field. Moving from one field to the next therefore drops the keyboard just before it is needed again, and starting to scroll a form closes it too. The keyboard should go away only on a real tap, when the finger lifts, and stay up when the tap lands on another editable field or the touch becomes a drag. A screen should also be able to exempt individual controls, such as a send button, instead of switching auto-hide off entirely.

The whole decision sits in `dispatchTouchEvent` today. When `IS_AUTO_HIDE_SOFT_INPUT` is true and the event is `ACTION_DOWN`, it takes `currentFocus`, and if that is an `EditText` whose bounds do not contain the point, it calls `closeKeyboard` at once. The comment on the flag speaks of a tap, but at `ACTION_DOWN` nobody knows yet whether the touch will be a tap, a scroll or a pinch. That early decision is the root of most of the trouble.

The second cause is that the check knows only one view, the focused one. Every other point in the window counts as outside, including the next field of the same form. That field takes focus and asks for the keyboard when the finger lifts, so the user sees the keyboard start to leave and then come back. On a form with several fields this can happen at each step.

Closing on the press has a less obvious cost as well. On a screen that resizes for the keyboard, hiding it can trigger a layout while the finger is still down, so a button may move away from under the finger before the release arrives. If the keyboard is hidden on release instead, just before `super.dispatchTouchEvent` passes the event on, the release is delivered against the layout that the user actually aimed at.

So I want to follow the touch from press to release. On `ACTION_DOWN` I record the position and decide whether this touch is a candidate for hiding the keyboard, which I keep in `isHideTap`. A move beyond the system touch slop, a second finger or a cancel clears the candidate. On `ACTION_UP`, a candidate that is still alive closes the keyboard. I use `actionMasked` rather than `action`, because `ACTION_POINTER_DOWN` carries a pointer index in the raw value and would not compare equal.

A `GestureDetector` would be the obvious alternative, since it already has a single-tap callback. However, it stops treating a touch as a tap once the long-press timeout passes, so a slow, deliberate press on the background would no longer hide the keyboard. Today such a press does hide it, and I want to keep that. The tracking needed here is two coordinates and one boolean, so doing it by hand is clearer than configuring a detector.

For other fields I walk the view tree from `window.decorView` and descend only into visible views that contain the point. Because the walk stops at any parent that does not contain the point, a field scrolled out of its container is not matched through whatever is drawn there now. An `EditText` counts only if it is enabled and focusable in touch mode. A field used as a read-only picker does not take over the keyboard, so tapping it should still hide it, as it does now. The walk reuses `isInside`, and the focused field is still tested first with the same comparison, so a tap inside it keeps the keyboard as before.

The third need is the exemption. The only control a screen has now is `IS_AUTO_HIDE_SOFT_INPUT`, which is all or nothing. A chat screen probably wants its send button to leave the keyboard open while a tap on the messages closes it. I add `keepSoftInputOn`, which takes any number of views. An overridable method receiving the event would also work, but each subclass would then have to repeat the hit testing. The views are tested with `isShown`, so a hidden or detached view with stale bounds does not protect an empty area of the screen.

Take a window with a focused field covering y from 200 to 296 and a second field from 320 to 416, both 720 pixels wide, and a tap at (100, 350). Under the present lines, 350 is greater than 296, the point is outside the focused field, and `closeKeyboard` runs on the press. Under the new lines the walk finds the second field, `isHideTap` stays false, and the keyboard is not touched on press or release.

Now take a touch that lands at (100, 900) on an empty area, with a slop of 16 pixels. Today the keyboard closes on the press whatever follows. With the new code, a drag to (100, 700) has moved 200 pixels, so the candidate is dropped and the keyboard stays. A release at (104, 903) has moved only 4 and 3 pixels, so the keyboard closes on that release. I test the distance on `ACTION_UP` too, because the final position can differ from the last move that was delivered.

Some edge cases need care. The flag can be switched while a finger is down, so I read it again on release, and switching it off takes effect immediately. Focus can also move during the touch, so I check that `currentFocus` is still an `EditText` before closing. If something opaque is drawn over an editable field, a tap there keeps the keyboard, because the walk looks at bounds and not at drawing order. I accept that, since the common case is a clear icon placed on top of a field, where keeping the keyboard is what the user wants.

Existing subclasses keep compiling: the flag, its setter and the signature of `dispatchTouchEvent` do not change, and the event still always goes on to `super`. What they will notice is the timing, which moves from press to release, and the fact that scrolling no longer dismisses the keyboard. Any screen that relied on scrolling for that will have to close the keyboard itself, which still has to be checked among the subclasses. The comments on the class and on the flag must describe the new rule.

Tests should send event sequences through `dispatchTouchEvent` and watch whether the keyboard is asked to hide. The cases worth pinning down are a tap on an empty area, which hides it on release and not on press, a drag past the slop, a second finger, a tap on an enabled field, a tap on a disabled one, and a tap on an exempted view both while it is shown and after it is hidden. One more case should turn the flag off between press and release and expect nothing to happen.

@@ -6,6 +6,8 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.velvevo.pub.util.Receiver
@@ -20,18 +22,45 @@
 /**
  * Base of the app's screens. It keeps the activity stack, hears notifyReceivers while alive, runs
  * doTimeTask once onCreate (and the subclass's setContentView) is done, sends the back key to
- * clickBack and hides the soft keyboard on a tap outside the focused text field.
+ * clickBack and hides the soft keyboard on a tap outside the text fields and the views given to
+ * keepSoftInputOn.
  */
 abstract class VelveVoActivity : AppCompatActivity(), Receiver {
 
     /**
-     * Whether a tap outside the focused EditText hides the soft keyboard.
+     * Whether a tap outside the focused EditText hides the soft keyboard. It goes when the finger
+     * lifts; a drag, a tap on another editable field or on a view of keepSoftInputOn leaves it up.
      */
     @JvmField
     var IS_AUTO_HIDE_SOFT_INPUT = true
 
     fun setIS_AUTO_HIDE_SOFT_INPUT(autoHide: Boolean) {
         IS_AUTO_HIDE_SOFT_INPUT = autoHide
+    }
+
+    /**
+     * The views that can be tapped without hiding the soft keyboard.
+     */
+    private val softInputKeepers = ArrayList<View>()
+
+    /**
+     * How far a finger may move before its touch is a drag and no longer a tap.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Whether the touch in progress hides the soft keyboard if it ends as a tap.
+     */
+    private var isHideTap = false
+
+    /**
+     * Leaves the soft keyboard up when one of these views is tapped, a send button for example.
+     */
+    fun keepSoftInputOn(vararg views: View) {
+        softInputKeepers.addAll(views)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,10 +95,7 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (IS_AUTO_HIDE_SOFT_INPUT && ev.action == MotionEvent.ACTION_DOWN) {
-            val focus = currentFocus
-            if (focus is EditText && !isInside(focus, ev)) closeKeyboard(this)
-        }
+        trackHideTap(ev)
         return super.dispatchTouchEvent(ev)
     }
 
@@ -78,6 +104,46 @@
         view.getLocationInWindow(location)
         return ev.x >= location[0] && ev.x <= location[0] + view.width &&
                 ev.y >= location[1] && ev.y <= location[1] + view.height
+    }
+
+    /**
+     * Follows a touch from press to release and hides the soft keyboard if it was a tap outside.
+     */
+    private fun trackHideTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                isHideTap = IS_AUTO_HIDE_SOFT_INPUT && isHideTouch(ev)
+            }
+            MotionEvent.ACTION_MOVE -> if (isDrag(ev)) isHideTap = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isHideTap = false
+            MotionEvent.ACTION_UP -> {
+                val isTap = isHideTap && !isDrag(ev)
+                isHideTap = false
+                if (isTap && IS_AUTO_HIDE_SOFT_INPUT && currentFocus is EditText) closeKeyboard(this)
+            }
+        }
+    }
+
+    private fun isDrag(ev: MotionEvent): Boolean {
+        return Math.abs(ev.x - downX) > touchSlop || Math.abs(ev.y - downY) > touchSlop
+    }
+
+    private fun isHideTouch(ev: MotionEvent): Boolean {
+        val focus = currentFocus
+        if (focus !is EditText || isInside(focus, ev)) return false
+        if (softInputKeepers.any { it.isShown && isInside(it, ev) }) return false
+        return !hasTextFieldAt(window.decorView, ev)
+    }
+
+    /**
+     * Whether the touch is on a text field, in view or below it, that would take the focus.
+     */
+    private fun hasTextFieldAt(view: View, ev: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE || !isInside(view, ev)) return false
+        if (view is EditText) return view.isEnabled && view.isFocusableInTouchMode
+        return view is ViewGroup && (0 until view.childCount).any { hasTextFieldAt(view.getChildAt(it), ev) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
